The confirm flow is only tested for the repeat path, where the confirm screen comes back cancelled and the page is dropped. Nothing checks the ordinary path, where the user accepts each page. An accepted page should stay stored, the label should move to the next page, and accepting the last page should end the scan with RESULT_OK. A regression there would go unnoticed today.

With confirmation turned on (the second flag of Fixtures.options), the existing test confirmRepeatRemovesThePageAndOffersTheSamePageAgain clicks snap and waits until ScanActivity requests ConfirmActivity. It builds that activity by hand, clicks repeatButton and feeds RESULT_CANCELED back through receiveResult. It then checks that the page count drops from 1 to 0 and the label returns to page 1 of 2. The accepting side of the same branch has no test. That branch is the one users take most often, and the scan can only finish through it when confirmation is on.

The new case takes two pages with the same options as the repeat test. Each page is accepted and the test checks what ScanActivity does with the result. I do not open ConfirmActivity to click an accept button. The only ConfirmActivity control the file relies on is repeatButton, and what the accept button is called in the layout still has to be checked. The behaviour under test belongs to ScanActivity's handling of the result code, so I feed RESULT_OK directly with an empty Intent as data. ScanActivity probably reads only the result code here, which is why the repeat test can pass along whatever ConfirmActivity set. If it turns out to read extras from the data, this is the place to adjust.

Snapping, waiting for the confirm request and checking that the requested component is ConfirmActivity now has to happen twice in one test. I put that sequence into a small helper that returns the requested intent. The assertion on the class name moves into the helper, so each snap in the new test verifies it. The repeat test keeps its inline version. Nothing there is loosened.

For a 2-page scan with the 0.9 picture, the sequence works like this. After the first snap, pages() is 1 while confirmation is pending, as the repeat test already pins down. Feeding RESULT_CANCELED brings it back to 0 with the label at "1 of 2". Feeding RESULT_OK instead must leave it at 1, move the label to "2 of 2", keep snap enabled and leave the activity running. After the second snap and a second RESULT_OK, the activity must finish with RESULT_OK and pages() must be 2.

There is one edge to watch. The result may be applied only after the looper runs, so I idle the main looper before reading the label, and I wait with Fixtures.runUntil for isFinishing after the last page. getNextStartedActivityForResult consumes the first request, so the second peek only sees the request made by the second snap. At the end, the controller drives pause, stop and destroy, as in the two-page test without confirmation.

@@ -91,6 +91,18 @@
 
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.remainingPagesLabel)).getText().toString();
+    }
+
+    /**
+     * Clicks snap and waits until ScanActivity asks for ConfirmActivity. Returns the requested
+     * intent, so the test can hand a result back for it with receiveResult.
+     */
+    private static Intent snapAndAwaitConfirm(ScanActivity activity) throws Exception {
+        activity.findViewById(R.id.snap).performClick();
+        Fixtures.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent confirmIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
     }
 
     private static int pages() throws Exception {
@@ -191,6 +203,32 @@
     }
 
     @Test
+    public void confirmAcceptKeepsThePageAndMovesOnToTheNextPage() throws Exception {
+        cameraPicture(0.9);
+        ActivityController<ScanActivity> scan = startScan(Fixtures.options(2, false, true, false, false));
+        ScanActivity activity = scan.get();
+
+        // Accepting is fed back as RESULT_OK, the counterpart of the cancelled result above.
+        Intent first = snapAndAwaitConfirm(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The accepted page stays stored and the label moves on to page 2 of 2.
+        assertEquals(1, pages());
+        assertEquals(activity.getString(R.string.picXofY, 2, 2), label(activity));
+        assertTrue(activity.findViewById(R.id.snap).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        Intent second = snapAndAwaitConfirm(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
+        Fixtures.runUntil(activity::isFinishing);
+        scan.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, pages());
+    }
+
+    @Test
     public void aPictureTheConfirmViewDropsForThePageCountLetsTheScanGoOn() throws Exception {
         cameraPicture(0.9);
         // A page count of 0 here makes the confirm view drop the picture without the test opening
